The roaming assistance list works out which option is checked in two places. One of them compares the stored index with the view type instead of the row position, so its answer is only provisional and is corrected moments later. The code that prepares a row is also spread between the adapter and the row's holder, which makes the selection logic harder to follow than three options deserve. Please simplify it so each row's check mark is decided once, from its real position, and the row looks after its own contents. Labels, spoken descriptions, enabled state, the stored value and analytics must stay exactly as they are.

The check mark is the whole point of this list, and today it is computed twice. onCreateViewHolder sets it by comparing its int argument with the stored index, and onBindViewHolder sets it again by comparing the row position with the same stored index. Only the second comparison is meaningful. The argument to onCreateViewHolder is the view type, and the comment beside it admits as much: it is 0 for every row, so the state is provisional.

Two concrete values show how little the first computation is worth. With 0 stored, creation evaluates 0 == 0 for all three rows, so every row is briefly marked checked, and binding then clears the second and third. With 2 stored, creation evaluates 0 == 2 three times, so no row is checked until binding marks the third. Once creation stops touching the check mark, binding alone gives true, false, false in the first case and false, false, true in the second. Those are the states the user ends up with now.

Dropping the early computation is safe because RecyclerView binds a freshly created holder before it displays it, and binding sets the checked state unconditionally, to true or to false. Nothing left over from inflation or from an earlier use of the holder can survive that. I considered keeping the early call and merely sharing the comparison, but that would preserve a line whose input is the wrong kind of number. A helper wrapped around it would make it look deliberate.

The second awkwardness is who owns the row's text view. The adapter constructs the holder and then reaches into it to fill checkedTextView, so for a moment the holder exists without the view it is meant to hold. The lookup needs nothing except the item view, which the holder's constructor already receives. Doing it there means a holder is complete as soon as it is built, and onCreateViewHolder shrinks to inflating the layout, setting the enabled state and returning the holder.

With the view owned by the holder, it makes sense for the holder to fill it too. The current binding code repeats viewHolder.checkedTextView at every step. I will move that work into a private bind method on the holder that takes the position, leaving onBindViewHolder as a single delegation. The holder is an inner class, so optionValues and the preference's context remain reachable exactly as they are for the click handler.

The stored index itself deserves a name. Reading it with a default of 0 and writing it on a click both go through the data store with getKey(), and the meaning of the number comes from the array order in getOptionIds. I will put a small private getter and setter directly after that method. With the early check gone there is only one read left, so this is less about sharing code than about keeping the key, the default and the meaning of the index together. The key, the int type and the default all stay, so values already saved are read as before.

The description text needs care. It is built from checkedTextView.getText() after setText has run, and I keep that order rather than resolving the label separately through the preference's context. The view is inflated from the parent's context, which may not be the same one, and a separate lookup could in principle yield a different string. The one thing I do tidy is the end string, which goes through getResources() while the middle string does not; Context.getString does the same lookup, so the spoken result is identical.

The click path changes only on the surface. onItemClick receives a View it never uses, so the parameter goes and the lambda calls the method directly. The position is still looked up at click time, the write still comes before the analytics call, and notifyDataSetChanged still follows. One order does shift: the enabled flag is now set on the item view before the listener is attached instead of after. Attaching a click listener makes a view clickable but leaves its enabled state alone, so a disabled row stays disabled.

Outside this class, the preference is registered by class reference under ROAMING_ASSISTANCE_LIST, and it is probably instantiated from that, so the class name and its Context constructor stay untouched. The new methods are all private, which means no other code has to follow.

A test should bind all three positions with nothing stored, with 0 and with 2, and check that exactly one row is checked each time: the first, the first and the third. It should also rebind one holder from a selected position to an unselected one, since binding is now solely responsible for clearing the mark. Tapping the second row should store 1, and each description should still be the label, the middle string, a space and the end string.

@@ -57,6 +57,18 @@
         };
     }
 
+    /**
+     * The index of the chosen option in the getOptionIds order, or 0 (the first option) when
+     * nothing is stored.
+     */
+    private int getSelectedIndex() {
+        return getPreferenceDataStore().getInt(getKey(), 0);
+    }
+
+    private void setSelectedIndex(int index) {
+        getPreferenceDataStore().putInt(getKey(), index);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -90,35 +102,18 @@
         public RoamingAssistanceOptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(LayoutRes.roaming_assistance_select_network_list_item_layout, viewGroup, false);
-            RoamingAssistanceOptionViewHolder roamingAssistanceMainMenuViewHolder = new RoamingAssistanceOptionViewHolder(view);
-
-            roamingAssistanceMainMenuViewHolder.checkedTextView = view.findViewById(android.R.id.text1);
-            // The second argument is the view type, which is 0 for every row here, so this check
-            // state is provisional; onBindViewHolder sets the real state for each position.
-            roamingAssistanceMainMenuViewHolder.checkedTextView.setChecked(i ==
-                    getPreferenceDataStore().getInt(getKey(), 0));
 
             // A row is clickable only while the ROAMING_ASSISTANCE flag is true, and it defaults
             // to disabled when the flag is missing; this is evaluated only when the row view is
             // created.
             view.setEnabled(getPreferenceDataStore().getBoolean(CallSettingsKey.ROAMING_ASSISTANCE.name(), false));
 
-            return roamingAssistanceMainMenuViewHolder;
+            return new RoamingAssistanceOptionViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RoamingAssistanceOptionViewHolder viewHolder, int i) {
-            // Example: if the stored value is 2, only the third row is checked; if nothing is
-            // stored, the default 0 checks the first row.
-            viewHolder.checkedTextView.setChecked(i ==
-                    getPreferenceDataStore().getInt(getKey(), 0));
-            viewHolder.checkedTextView.setText(optionValues[i]);
-
-            // The spoken description is the option label followed by the middle string, a space
-            // and the end string.
-            viewHolder.checkedTextView.setContentDescription(viewHolder.checkedTextView.getText() +
-                    getContext().getString(StringRes.option_description_middle) + " " +
-                    getContext().getResources().getString(StringRes.option_description_end));
+            viewHolder.bind(i);
         }
 
         @Override
@@ -138,20 +133,34 @@
 
             public RoamingAssistanceOptionViewHolder(View itemView) {
                 super(itemView);
+                checkedTextView = itemView.findViewById(android.R.id.text1);
 
                 // The position is looked up when the click happens rather than captured here,
                 // because the holder can be rebound to other positions.
-                itemView.setOnClickListener(v -> RoamingAssistanceOptionViewHolder.this.onItemClick(v));
+                itemView.setOnClickListener(v -> onItemClick());
             }
 
-            private void onItemClick(View v) {
+            private void bind(int position) {
+                // Example: if the stored value is 2, only the third row is checked; if nothing is
+                // stored, the default 0 checks the first row.
+                checkedTextView.setChecked(position == getSelectedIndex());
+                checkedTextView.setText(optionValues[position]);
+
+                // The spoken description is the option label followed by the middle string, a space
+                // and the end string.
+                checkedTextView.setContentDescription(checkedTextView.getText() +
+                        getContext().getString(StringRes.option_description_middle) + " " +
+                        getContext().getString(StringRes.option_description_end));
+            }
+
+            private void onItemClick() {
                 // getAdapterPosition returns RecyclerView.NO_POSITION while the item is being
                 // removed or a layout is pending. Such clicks are dropped.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     // The stored value is the row position, so it indexes straight into the
                     // getOptionIds order.
-                    getPreferenceDataStore().putInt(getKey(), position);
+                    setSelectedIndex(position);
                     SamsungAnalyticsLog.logEventWithDetail("032", "0180", getContext().getString(optionValues[position]));
                     // Rebinding all rows clears the old check mark and sets the new one.
                     notifyDataSetChanged();
